On the simple filter screen, when the server does not permit tariff filtering, the tariff row goes grey and dead even though the master switch is on. Tapping it does nothing, so the user cannot tell a server restriction from a fault. A tap there should say that the option is disabled by the server, while the row still looks unavailable and does not open the tariff sub-screen. With the master switch off, the row should stay inert as it is today, and a late answer about the permission must never make the tariff controls available again.

The screen has three situations for the tariff row, but the code only expresses two. The filter can be off at the master switch, the server can withhold tariff filtering, or tariff filtering can be available. The first two both end in disableTariffFilter, which calls setEnabled(false) on tariffFilterItem. A disabled view does not deliver clicks, so the listener on the row never gets a chance to say anything.

That is reasonable when the master switch is off, because the user has just turned it off and the switch sits on the same screen. It is poor when the server is the cause. The switch is on, the sector row works, and the tariff row is grey for a reason that appears nowhere. The class already has showDialogDisabledByServer, which builds an InfoDialogFragment with the message option_is_disabled_by_server, yet neither the row's click handler nor the branches that grey the row make use of it.

So the need is to tell the blocked case apart from the switched-off case and to keep the row tappable in the blocked one. The texts and the AND/OR buttons should still look and behave as disabled, since none of them can have any effect. Only the row itself has to stay enabled, and its tap has to go to the dialog instead of the sub-screen.

The click handler therefore needs to know, at the moment of the tap, whether the server is the reason. Today that knowledge is not kept. enableSettings either receives a FunctionalPermissions argument or, when handed null by the checkbox listener, subscribes to the received preferences with take(1), decides inside the callback and forgets the answer. Asking the stream once more from the click handler would be possible, but it would add a third place that interprets the permission and would make a tap asynchronous.

That null path has a weakness of its own which matters here. The callback runs through observeOn on the main thread, so it arrives after enableSettings has returned, and it never looks at the checkbox again. If the user turns the switch on and then off before the answer comes, disableSettings greys everything and the late callback may then call enableTariffFilter. The tariff row is live under an unchecked master switch. A row that is meant to explain its state cannot be built on a state that can be wrong.

I solve both by remembering the latest preferences on the activity. onReceivedPreferencesUpdate stores what it receives in receivedPreferences, and enableSettings loses its parameter and reads that field. There is then one decision, made synchronously, and it sets tariffBlockedByServer, which the click handler reads. The one-off subscription goes away, and with it the callback that could outlive the switch position it was started for.

I consider storing only a boolean computed in onReceivedPreferencesUpdate, but that would evaluate the permission even while the switch is off, which the present code does not do. I do not know from this class how isSimpleFilterByTariffEnabledOnServer treats missing permissions, so I keep the call where it is made today, on the enabling path only. Storing the preferences and evaluating them in enableSettings gives that for free.

Before any preferences arrive the field is null. Today the switch turning on leaves the tariff part as it is until the stream answers. I keep exactly that: enableSettings enables the sector part and returns. When the first preferences come, onReceivedPreferencesUpdate checks the checkbox and settles the tariff part. Showing the row as blocked in the meantime would be a false statement about the server, so an unknown permission must not set the flag.

Take a server that withholds the permission with the checkbox checked. Under the present lines, enableSettings ends in disableTariffFilter, tariffFilterItem.isEnabled() is false and a tap produces nothing. Under the new lines, tariffBlockedByServer becomes true and showTariffFilterBlocked first greys everything and then sets the row enabled again. isEnabled() is true, the title stays disabled, and a tap shows the message option_is_disabled_by_server without reaching the sub-screen listener.

Now take a permitting server and a switch that goes on and then off before any preferences are delivered. Today the late take(1) callback ends in enableTariffFilter although isChecked() is false. With the new lines, turning on finds receivedPreferences null and returns, turning off runs disableSettings, and the arriving preferences are stored and then meet an unchecked checkbox, so disableSettings runs again. The tariff row stays disabled, as the switch says it should.

The row's normal action must not change. TariffFilterOpenClickListener calls save on the activity it was given, and that should still happen on an ordinary tap. I create the listener once with this activity and delegate to its onClick when the server is not blocking. In the blocked case nothing is opened and nothing is saved by the tap, which is fitting because the user is not leaving the screen.

The flag can hold an old value while the master switch is off, because disableSettings does not reset it. That is harmless: the row is disabled then and delivers no click, and enableSettings recomputes the flag before it makes the row tappable again. If the server grants the permission while the screen is open, the next preferences emission sets the flag to false and enableTariffFilter restores the title colour and the buttons.

One assumption deserves a check. The removed lookup asked the stream afresh each time the switch was turned on, whereas the field relies on the subscription that feeds onReceivedPreferencesUpdate being active while the user can touch the screen. That is probably so, since that handler is already what re-applies the state when permissions change, but the base activity's moment of subscribing should be confirmed. Some comments also need care: the one on disableTariffFilter claims the buttons and the row always go together, which stops being true in the blocked state.

A test should pin down the three states separately. With the switch on and the permission withheld, the row is enabled, its title is disabled, and a click shows the dialog and does not open the sub-screen. With the permission granted, a click still goes to the tariff listener. With the switch off, the row is disabled whatever the permission, including when preferences arrive after a quick on and off. A fourth case should deliver a withheld permission followed by a granted one and expect the row to open normally.

@@ -3,7 +3,8 @@
  * rows open the sector and tariff sub-screens, and a pair of radio buttons picks whether the two
  * sub-filters combine with AND or OR. Two subscriptions drive the screen. Filter updates refresh
  * the checkbox, the radio buttons and both status texts. Received-preference updates re-apply the
- * enabled or disabled state, using the server permission that controls tariff filtering. Leaving
+ * enabled or disabled state, using the server permission that controls tariff filtering. While the
+ * server withholds that permission, tapping the tariff row explains so in a dialog. Leaving
  * the screen or flipping the menu calls save, which writes the checkbox and mode into the filters,
  * stores them and queues a request for the socket writer.
  */
@@ -58,6 +59,18 @@
     private RadioButton onSectorOrOnTariff, onSectorAndOnTariff;
     private View sectorFilterItem, tariffFilterItem;
     private TextView tvHeader, tvTariffTitle, tvTariffStatus, tvSectorTitle, tvSectorStatus;
+
+    /**
+     * The latest preferences delivered to this screen, or null until the first ones arrive.
+     */
+    private ReceivedPreferences receivedPreferences;
+
+    /**
+     * True when the master switch is on but the server does not permit tariff filtering. It is
+     * recomputed by enableSettings and means nothing while the master switch is off, because the
+     * tariff row takes no clicks then.
+     */
+    private boolean tariffBlockedByServer;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +105,10 @@
     @Override
     public void setInteractionHandlers() {
         // The listener also fires when onFiltersUpdate calls setChecked and the state actually
-        // changes. Passing null makes enableSettings look up the tariff permission from the
-        // received preferences.
+        // changes.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                enableSettings(null);
+                enableSettings();
             } else {
                 disableSettings();
             }
@@ -105,7 +117,16 @@
         // Each row opens its own sub-screen through a listener that is handed this activity.
         sectorFilterItem.setOnClickListener(new SectorFilterOpenClickListener(this));
 
-        tariffFilterItem.setOnClickListener(new TariffFilterOpenClickListener(this));
+        // The tariff row stays tappable while the server blocks it, and then explains the block
+        // instead of opening the sub-screen.
+        View.OnClickListener openTariffFilter = new TariffFilterOpenClickListener(this);
+        tariffFilterItem.setOnClickListener(view -> {
+            if (tariffBlockedByServer) {
+                showDialogDisabledByServer();
+            } else {
+                openTariffFilter.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -168,8 +189,9 @@
     }
 
     /**
-     * The AND/OR radio buttons are enabled and disabled together with the tariff row, not with the
-     * sector row.
+     * The AND/OR radio buttons are enabled and disabled together with the tariff texts, not with
+     * the sector row. The tariff row goes with them too, except that showTariffFilterBlocked
+     * makes it tappable again.
      */
     private void disableTariffFilter() {
         tariffFilterItem.setEnabled(false);
@@ -185,40 +207,28 @@
     }
 
     /**
-     * The sector part is always enabled here; the tariff part depends on the server permission. A
-     * null argument means the permissions are not at hand, so they are taken from the preferences
-     * stream.
-     */
-    private void enableSettings(FunctionalPermissions functionalPermissions) {
+     * The sector part is always enabled here; the tariff part depends on the server permission in
+     * the latest received preferences.
+     */
+    private void enableSettings() {
         sectorFilterItem.setEnabled(true);
         tvSectorTitle.setEnabled(true);
         tvSectorStatus.setEnabled(true);
         radioGroup.setEnabled(true);
         tvSectorTitle.setTextColor(Settings.getTitleTextColor());
         tvSectorStatus.setTextColor(Settings.getPropertiesTextColor());
-        if (functionalPermissions == null) {
-            // Permissions not known yet: take them from the latest received preferences
-            NetService.getPreferencesManager().getReceivedPreferencesObservable()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe(preferences -> {
-                        // take(1) above limits this lookup to a single preferences value, so
-                        // repeated toggling does not leave subscriptions running.
-                        FunctionalPermissions permissions = preferences.getFunctionalPermissions();
-                        if (FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(permissions)) {
-                            enableTariffFilter();
-                        } else {
-                            disableTariffFilter();
-                        }
-                    });
-        } else {
-            // Permissions passed in from onReceivedPreferencesUpdate decide the tariff state
-            // directly, without another subscription.
-            if (FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(functionalPermissions)) {
-                enableTariffFilter();
-            } else {
-                disableTariffFilter();
-            }
+        if (receivedPreferences == null) {
+            // Permissions not known yet: the tariff part stays as it is until
+            // onReceivedPreferencesUpdate settles it.
+            return;
+        }
+        FunctionalPermissions permissions = receivedPreferences.getFunctionalPermissions();
+        tariffBlockedByServer =
+                !FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(permissions);
+        if (tariffBlockedByServer) {
+            showTariffFilterBlocked();
+        } else {
+            enableTariffFilter();
         }
     }
 
@@ -235,6 +245,18 @@
         tvTariffStatus.setTextColor(Settings.getPropertiesTextColor());
     }
 
+    /**
+     * Looks like the disabled state, but the row itself keeps taking clicks so that a tap can
+     * explain why tariff filtering is unavailable.
+     */
+    private void showTariffFilterBlocked() {
+        disableTariffFilter();
+        tariffFilterItem.setEnabled(true);
+    }
+
+    /**
+     * Shown when the tariff row is tapped while the server does not permit tariff filtering.
+     */
     private void showDialogDisabledByServer() {
         Bundle args = new Bundle();
         args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.option_is_disabled_by_server);
@@ -284,8 +306,11 @@
      * whatever the permissions say.
      */
     private void onReceivedPreferencesUpdate(ReceivedPreferences preferences) {
+        // Kept even while the master switch is off, so that turning it on later can decide the
+        // tariff state at once.
+        receivedPreferences = preferences;
         if (checkbox.isChecked()) {
-            enableSettings(preferences.getFunctionalPermissions());
+            enableSettings();
         } else {
             disableSettings();
         }
